When the chosen pick-up point enters or leaves the distance error, the cross under the pin pops in or out and the spacing between pin and cross jumps in a single step. Make that change a smooth transition, so users can follow it. The settled layouts must stay as they are.

SelectorPin derives everything about the distance error directly from isDistanceError. The bottom padding of the pin Image is either the cross image's height or 0.dp, and the cross Image is composed only while the flag is true. When the flag flips, both values change in the same recomposition, with nothing in between. The flag probably flips while the user is moving the map, so the jump comes just when they are looking at the pin.

Two parts have to be animated. For the padding I use animateDpAsState with the same two targets as today, so the resting values do not change. For the cross I use AnimatedVisibility with fadeIn and fadeOut, because an Image behind a plain if cannot fade out once it leaves the composition. I keep to a fade and avoid the default expand and shrink effects, since those would animate the cross's own size while the padding is already moving it. An updateTransition could drive both, but with a single Boolean as input it adds structure without changing what the user sees.

Take a cross image 48px high at density 2, which is 24dp. Today, when isDistanceError becomes true, bottomPadding goes from 0.dp to 24.dp at once and the cross is fully opaque immediately. With the animation, bottomPadding starts at 0.dp, passes through intermediate values and settles at 24.dp, while the cross fades in. In the other direction it settles back at 0.dp, and the cross leaves the composition only after its fade ends.

While the padding is still small, the cross partly overlaps the pin, so the comment that promises a cross below the pin has to speak of the settled state. If the pin is first composed with the error already set, nothing animates, because both animations start at their target. A test with a manually advanced clock should pin down the settled spacing in both states, an intermediate padding after a flip, and that initial error case.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -385,9 +386,11 @@
     val imageCross = painterResource(id = R.drawable.ic_cross)
     val h = LocalDensity.current.run { height.toDp() }
     // With a distance error, the pin is lifted by the cross image's height and the cross is
-    // aligned to the Box's bottom centre, so the cross shows below the pin instead of over it.
-    val bottomPadding =
-        if (isDistanceError) LocalDensity.current.run { imageCross.intrinsicSize.height.toDp() } else 0.dp
+    // aligned to the Box's bottom centre, so once the animation settles the cross shows below the
+    // pin instead of over it. A pin first composed with the error starts in the settled position.
+    val bottomPadding by animateDpAsState(
+        targetValue = if (isDistanceError) LocalDensity.current.run { imageCross.intrinsicSize.height.toDp() } else 0.dp
+    )
     val totalHeight = h + LocalDensity.current.run { image.intrinsicSize.height.times(2).toDp() }
 
     Box(
@@ -395,8 +398,14 @@
             .padding(top = LocalDensity.current.run { image.intrinsicSize.height.toDp() } - CardInset, bottom = totalHeight),
     ){
         Image(image, contentDescription = null, modifier = Modifier.padding(bottom = bottomPadding))
-        if (isDistanceError) {
-            Image(imageCross, contentDescription = null, modifier = Modifier.align(Alignment.BottomCenter))
+        // Only fades, because the animated padding above already moves the cross.
+        AnimatedVisibility(
+            visible = isDistanceError,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Image(imageCross, contentDescription = null)
         }
     }
 }
